Today the coin-sending reply only reaches the caller's callback when the send succeeds and a user is logged in. A refused send shows a toast but never tells the callback, and an empty reply, unreadable JSON or a reply without a data object produce no signal at all. Code waiting on the callback, for example to re-enable a send button or refresh the balance, can hang forever. Every reply carrying web data should reach the callback exactly once: true when the server accepted the coin, false otherwise. Toasts, money updates and chat announcements should stay as they are.

The handler reacts to messages with `what == 0`. It pulls `webContent` out of the bundle, parses it and checks `status`. Only inside the `status.equals("1")` branch, and only under `AppConfig.isLoggedIn`, does it call `owner.callback.onResult(true)`. A non-"1" status shows `info` through `AppUtils.showToast` and stops. A null bundle, a null `json` or a `JSONException` from the outer try also stop without telling anyone. The comment above the status check admits the gap: a failed send is reported only through the info toast. So the callback works as a success notification, not a result. Any caller that disables something while a coin is in flight gets no answer on the failure paths.

I want every reply with web data to reach the callback exactly once. The callback already takes a boolean, since it is invoked as `onResult(true)`, so passing `false` fits the type it has. I know that `CoinSender` creates this handler with itself as owner, so `owner.callback` is the callback `CoinSender` holds. Its implementations probably only ever saw `true` until now and should be checked to make sure they treat `false` sensibly. The type itself needs no change.

One option is a `sent` flag for the whole method, with a single report at the end. That spreads the decision far from the branches that make it and is easy to get wrong when a new return path appears. Instead I add a small private method `reportResult(boolean)` that does the existing null check on `owner.callback` and calls `onResult`. Each exit of the parse logic then calls it once. The existing `if (owner.callback != null)` block moves into that method, so there is still exactly one place that touches the callback.

The case that needs deciding is status "1" with no logged-in user. Today that path is silent. The server has accepted the coin, so reporting `false` would invite a caller to retry and send a second coin. I report `true` there, outside the `isLoggedIn` block. Money and the chat announcement stay inside that block, so a logged-out client still doesn't touch `userInfo` or post chat. The comment beside the money assignment says the chat message and callback still follow a bad `selfmoney`, and that stays true. The money update catches its own `JSONException`, so the later `reportResult(true)` is still reached.

Failure paths: a non-"1" status keeps its toast when `info` is non-null, then reports `false`, in that order so the toast is not held up by whatever the caller does. A null `json` gets an `else` on the `json != null` check that reports `false`. A null bundle gets an `else` on `data != null` that does the same. The outer `catch (JSONException e)` keeps `printStackTrace()` and adds `reportResult(false)`. This catch also covers a missing `status`, `info` or `data` key. `obj.getJSONObject("data")` runs before any success work, so a reply without `data` throws before `true` could be reported and yields exactly one `false`. Messages with any other `what` stay untouched. I don't know what else flows through this handler, so I won't guess a meaning for them.

Examples. With a logged-in user and a reply of status "1", info "ok" and data with selfmoney "120", the current code sets money to 120, posts the chat line and calls `onResult(true)`. The new code does exactly the same. With status "0" and info "not enough coins", both versions show that toast, but only the new one then calls `onResult(false)`. With webContent of "abc", `new JSONObject` throws. The current code logs it and the callback hears nothing; the new code logs it and calls `onResult(false)`. With status "1" while logged out, the current code does nothing and the new code calls `onResult(true)` without touching money or chat.

Comments need fixing in three places. The file header says a null reply, a parse error or a logged-out user produce nothing, and that the callback is called only on success. The comment above the status check says failures go only to the toast. The catch comment says nothing else happens after a parse error. All three become false, so I rewrite them to describe the single true or false report.

Edge cases I checked: `onResult(true)` can never be followed by `onResult(false)` for the same reply. The only checked exception left after `reportResult(true)` would have to come from the callback itself, and `onResult` can throw no `JSONException`, since `reportResult` declares no checked exceptions. If `sendChatMessage` threw a `JSONException`, control would skip `reportResult(true)` and land in the catch, which gives a single `false`. The `obj != null` check cannot fail after a successful constructor, so it needs no failure branch.

A test should post messages with `what == 0` and count callback invocations and their values. Cases: logged in with status "1" gives one `true`, money set from selfmoney and one chat message. Logged out with status "1" gives one `true` and no money change. Status "0" gives the toast and one `false`. A non-numeric selfmoney still gives one `true`. A missing `data` key, malformed JSON, null webContent and an empty bundle each give one `false`. No case should give two calls.

@@ -1,9 +1,9 @@
 /*
- * Handles the coin-sending reply for CoinSender on the thread that created it. With status "1" and
- * a logged-in user, it sets the user's money from the reply's selfmoney, posts a chat message
- * naming the user through the owner's CommonPlayerActivity, and calls the callback with true. Any
- * other status shows the info text. A null reply, a parse error or a logged-out user produce
- * nothing.
+ * Handles the coin-sending reply for CoinSender on the thread that created it. With status "1" it
+ * sets a logged-in user's money from the reply's selfmoney and posts a chat message naming the
+ * user through the owner's CommonPlayerActivity. Every web data message then reaches the callback
+ * exactly once: true for status "1", whether or not a user is logged in, and false for any other
+ * status (after showing the info text), for a missing bundle or reply, and for a parse error.
  */
 package com.garsatix.chiochio.util;
 
@@ -37,8 +37,8 @@
                         if (obj != null) {
                             String status = obj.getString("status");
                             String info = obj.getString("info");
-                            // The callback is reached on this branch alone, so a failed send is
-                            // reported only through the info toast.
+                            // Status "1" reports true to the callback; any other status shows the
+                            // info toast and then reports false.
                             if (status != null && status.equals("1")) {
                                 JSONObject dataObj = obj.getJSONObject("data");
                                 // update app money
@@ -61,23 +61,41 @@
                                     } else {
                                         owner.activity.sendChatMessage(user.nickname + "送给主播一枚金币");
                                     }
-                                    if (owner.callback != null) {
-                                        owner.callback.onResult(true);
-                                    }
                                 }
+                                // the server accepted the coin, so the caller hears of it even
+                                // when nobody is logged in here any more
+                                reportResult(true);
                             } else {
                                 if (info != null) {
                                     AppUtils.showToast(owner.activity, info);
                                 }
+                                reportResult(false);
                             }
                         }
+                    } else {
+                        // an empty reply means the request itself failed
+                        reportResult(false);
                     }
                 } catch (JSONException e) {
-                    // A top-level parse error, such as a missing status or info key, is logged and
-                    // nothing else happens.
+                    // A top-level parse error, such as a missing status, info or data key, is
+                    // logged and reported to the callback as a failure.
                     e.printStackTrace();
+                    reportResult(false);
                 }
+            } else {
+                reportResult(false);
             }
         }
     }
+
+    /**
+     * Passes the outcome of one reply to the owner's callback, if there is one.
+     *
+     * @param sent true when the server accepted the coin, false otherwise
+     */
+    private void reportResult(boolean sent) {
+        if (owner.callback != null) {
+            owner.callback.onResult(sent);
+        }
+    }
 }
